TrollFinal3 subtracts its bounds in the opposite order from Troll and Troll2, so the "Otra vez Fiesta" line comes out as 19999.7 while "We Always Win" gives 20002.3. All three should report the same value, and the documentation should state it.

The three string methods build a prefix, a label and a number. Each number is a count plus a base plus the spread between a min and a max. Troll adds winMax - winMin and Troll2 adds partyMax - partyMin, so both yield 1 + 20000 + 1.3. TrollFinal3 uses the same constants but adds fiestaMin - fiestaMax. That is a negative spread, and its own Javadoc records the result: "Otra vez Fiesta: 19999.7". The label is just the Spanish form of "Again Party", so it should carry the same figure as the other two. The reversed operands look like a slip in copying the pattern, not a deliberate difference.

The fix is to compute fiestaMax - fiestaMin, as the siblings do. I could instead negate the result or swap the values assigned to fiestaMin and fiestaMax. The swap would leave the field names saying the opposite of their contents, so I keep the constants and fix the expression. The Javadoc above TrollFinal3 is now wrong, so it has to state the new value. Troll2 has no Javadoc at all. I add one in the style of Troll's, so that all three methods state the figure the fix makes them share.

Worked values: today TrollFinal3 returns "Otra vez Fiesta: " followed by 20001 + (4.5 - 5.8), which prints as 19999.7. After the fix it returns 20001 + (5.8 - 4.5), which prints as 20002.3, the same text Troll produces after "We Always Win: ". Troll2 is unchanged and gives "Again Party: 20002.3".

Only the returned string changes. The fields are still set to the same constants, and the activity still calls the methods in the initializer and in onCreate. The activity is started from NoP through an intent, and the navigation test only checks that the button reaches this class, so neither is affected. A unit test should assert that TrollFinal3 returns "Otra vez Fiesta: 20002.3". It should also check that the numeric part of all three results is equal, so the methods cannot drift apart again.

@@ -61,6 +61,10 @@
     private double partyMin;
     private double partyMax;
 
+    /**
+     * Returns "Again Party: 20002.3". 1 + 20000 is computed as an int, then 1.3 from 5.8 - 4.5
+     * is added as a double, matching Troll.
+     */
     public String Troll2(){
         partyPrefix =  "Again ";
         partyLabel = "Party: ";
@@ -83,7 +87,8 @@
     private double fiestaMax;
 
     /**
-     * Computes 20001 + (4.5 - 5.8) = 19999.7, so it returns "Otra vez Fiesta: 19999.7".
+     * Computes 20001 + (5.8 - 4.5) = 20002.3, so it returns "Otra vez Fiesta: 20002.3",
+     * the same figure as Troll and Troll2.
      */
     public String TrollFinal3(){
         fiestaPrefix =  "Otra vez ";
@@ -94,6 +99,6 @@
         fiestaMax = 5.8;
 
         return fiestaPrefix.concat(fiestaLabel)
-                .concat(String.valueOf(fiestaCount + fiestaBase + (fiestaMin - fiestaMax)));
+                .concat(String.valueOf(fiestaCount + fiestaBase + (fiestaMax - fiestaMin)));
     }
 }
